The regular order cell and the first-column order cell each carry their own copy of the same order handling: click forwarding, the order and point colour accessors, and the title. A fix to one can easily miss the other. Keep this behaviour in one place, so that the two cells differ only where they really do, such as in resizing. Existing construction calls and screen bindings must keep working unchanged.

CookingItemVH and CookingItemFirstVH both extend CookingItem directly, and both declare data, pointColor and onItemClick. Both then write the same four members: onClick() passes the cell to onItemClick, order() returns data, pointColor() returns the property of that name, and title() returns data.name. Only the style differs, since one class spells out the return types and the other lets them be inferred. Nothing makes the two copies agree, so a new rule for the title, for example, would have to be written twice.

I want an intermediate class, OrderCell, that owns the three shared properties and the four members, with both cells extending it. Moving the members up into CookingItem itself would be shorter, but CookingItem gives order() a null default and pointColor() a default of -1, so it clearly allows for cells without an order. Such cells would then need a fake order and a fake callback. OrderCell has to be sealed, not merely abstract, because an open abstract subclass of CookingItem would stop a when over CookingItem that lists just the concrete cells from being exhaustive.

Sizing stays in the concrete classes. The regular cell sets width and text scale only, while the first-column cell also resizes height and has no text scale, so a common updateSize would need branches. The itemWidth and itemHeight fields also differ in visibility: they are public in CookingItemVH and private in CookingItemFirstVH. I leave them where they are, together with textColorAttr, whose default belongs to each constructor anyway.

Both constructors must keep their parameter names, order and defaults, because HolderItemVH.kt builds a CookingItemFirstVH and probably uses named arguments. The binding classes take the concrete cell types, and the inherited public members give them the same getters and methods as before. One difference is noticeable: onItemClick is public in CookingItemVH and private in CookingItemFirstVH. A single shared property has to be public to avoid taking it away from the regular cell, so it also becomes readable on the first-column cell. I accept that, because it only widens access and the alternative is a second field holding the same callback.

Take a cell of either kind built with pointColor 7 and an order whose name is "A-12". Today title() gives "A-12", pointColor() gives 7, order() gives the same HallSalesItem instance, and onClick() calls the callback once with the cell itself. With OrderCell all four results are the same, because this inside its onClick() is still the concrete cell. A test should run these four checks against both classes, and compare the callback argument by identity. It should also confirm that updateSize on a CookingItemVH leaves itemHeight alone, while on a CookingItemFirstVH the passed itemHeight field receives the new height.

@@ -19,14 +19,13 @@
     open fun pointColor(): Int = -1
     abstract fun updateSize(itemSize: ItemSize)
 
-    class CookingItemVH(
+    /**
+     * Common part of the cells that show an order. Each cell resizes differently, so updateSize is left to them.
+     */
+    sealed class OrderCell(
         val data: HallSalesItem,
         val pointColor: Int,
-        val textColorAttr: Int = R.attr.textColor,
-        val itemWidth: ObservableField<Int>,
-        val itemHeight: ObservableField<Int> = ObservableField(),
-        val onItemClick: (CookingItem) -> (Unit),
-        val textScale: ObservableField<Float> = ObservableField(1f)
+        val onItemClick: (CookingItem) -> (Unit)
     ) : CookingItem() {
 
         // Passes the item itself so the shared callback knows which cell was tapped.
@@ -39,6 +38,18 @@
         override fun pointColor() = pointColor
 
         fun title() = data.name
+    }
+
+    class CookingItemVH(
+        data: HallSalesItem,
+        pointColor: Int,
+        val textColorAttr: Int = R.attr.textColor,
+        val itemWidth: ObservableField<Int>,
+        val itemHeight: ObservableField<Int> = ObservableField(),
+        onItemClick: (CookingItem) -> (Unit),
+        val textScale: ObservableField<Float> = ObservableField(1f)
+    ) : OrderCell(data, pointColor, onItemClick) {
+
         // Sets width and text scale only; itemHeight keeps the value it was created with.
         override fun updateSize(itemSize: ItemSize) {
             itemWidth.set(itemSize.width)
@@ -50,21 +61,14 @@
      * Класс приготовленной пиццы для первой колонны. Основное отличие это пониженный размер, притягиваем на центр.
      */
     class CookingItemFirstVH(
-        val data: HallSalesItem,
-        val pointColor: Int,
+        data: HallSalesItem,
+        pointColor: Int,
         val textColorAttr: Int = R.attr.textColor,
         private val itemWidth: ObservableField<Int>,
         private val itemHeight: ObservableField<Int> = ObservableField(),
-        private val onItemClick: (CookingItem) -> (Unit)
-    ) : CookingItem() {
+        onItemClick: (CookingItem) -> (Unit)
+    ) : OrderCell(data, pointColor, onItemClick) {
 
-        fun onClick() {
-            onItemClick(this)
-        }
-
-        override fun order(): HallSalesItem = data
-        override fun pointColor(): Int = pointColor
-        fun title() = data.name
         /**
          * Unlike the regular cell, this one resizes height too but has no text scale to update.
          */
